The data-only case in the push tests proves less than it claims. It never puts the app in any particular state, so its "nothing in the tray" check holds even if a data-only push were mishandled, because a notification is only expected when the app is in the background. Nothing checks what a data-only push does while a screen is open either. The data-only push should be checked as ignored both with the app in the background and with NotificationActivity open. The open-screen test should also fail plainly when no dialog appears, instead of throwing a NullPointerException.

Today the tests cover three situations, but only the first two set up the state they rely on. The background test replaces the activity manager's process list with a single cached entry for the app's own package. The open-screen test builds NotificationActivity with its setup model and topic list and brings it to the resumed state. The data-only test does neither. It registers a receiver for the local "pushNotification" broadcast, delivers push(false), and asserts that no broadcast arrived and that the notification manager holds no notifications.

The tray assertion there is the weak point. The background test shows that a notification is posted after the process list says the app is cached. In the data-only test the process list is left at whatever Robolectric starts with, which is probably the app's process marked as foreground. So an empty tray proves nothing about the data-only gate, because a full push in that state would probably not reach the tray either. The test would stay green if the service stopped checking for "gcm.n.e" on the background path. The open-screen path, where a full push turns into an alert dialog, has no data-only counterpart at all.

Here is a concrete case. Take push(false) with the process list set to one cached entry. It should give zero notifications, no broadcast, and no dialog. The same input with push(true), as the background test shows, gives one notification titled "Breaking News". Only a test that runs push(false) in that cached state can tell the two apart. Under the present data-only test, push(false) and push(true) would probably both leave the tray empty, so the check cannot separate them.

I want each data-only check to reuse exactly the state its full-push sibling uses, not a near copy. So I am moving the cached-process setup out of the background test into a small helper, and the activity construction out of the open-screen test into another. The two full-push tests then call those helpers and behave as before. The receiver registration also becomes a helper that returns the list it fills, since both data-only tests need it. I considered adding a background variant and leaving the existing data-only test as it is, but its name and closing comment claim more than it shows. Splitting it into one test per app state keeps every test honest about its setup.

For the open-screen variant I cannot assume no dialog exists before delivery, because NotificationActivity might show one of its own during setup. So the test records ShadowAlertDialog.getLatestAlertDialog() after the screen opens and checks that the latest dialog is still that same object after push(false) is delivered. If the activity showed nothing, both values are null and assertEquals still compares them correctly. AlertDialog does not override equals, so this comparison is by identity. I use assertEquals rather than pulling in another assertion import.

In the existing open-screen test, assertTrue(dialog.isShowing()) runs straight on the result of getLatestAlertDialog(). If the service shows no dialog, the test dies with a NullPointerException rather than a failed assertion. An assertNotNull in front of it turns that into a clear failure without loosening anything. The title, message and empty-tray checks after it stay exactly as they are.

The class header still holds: there are still the background, open-screen and data-only situations, and the data-only ones still produce neither a tray entry nor a dialog. The comments that moved with the setup code go onto the helpers, and the open-screen test keeps one line saying the screen is resumed before the push arrives. The setUp reset of UtilityClass.utilityDialog and the media player statics already covers the new tests, so it needs nothing new.

What the new tests pin down is this. With the app cached, a push without "gcm.n.e" posts nothing and broadcasts nothing. With NotificationActivity resumed, the same push adds no dialog, sends no broadcast and posts nothing. Test method names are not referenced anywhere else in the program, so renaming the data-only test affects only how the runner reports it.

@@ -95,6 +95,40 @@
         return builder.build();
     }
 
+    /**
+     * Makes the app's own process the only entry and marks it cached, so the service finds the app
+     * in the background.
+     */
+    private void putAppInTheBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Opens NotificationActivity and brings it to the resumed state. It needs a setup model and a
+     * topic list in its intent; a minimal setup JSON parsed by MainFeedParser supplies the model.
+     */
+    private void openNotificationScreen() throws Exception {
+        Intent intent = new Intent(app, NotificationActivity.class)
+                .putExtra("setUpModel", new MainFeedParser(new JSONObject("{\"setup\": {}, \"notification_topics\": []}")).getSetUpModelData())
+                .putParcelableArrayListExtra("notificationTopicList", new ArrayList<>());
+        Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+    }
+
+    /** Collects every local pushNotification broadcast sent after this call. */
+    private List<Intent> catchPushBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("pushNotification"));
+        return broadcasts;
+    }
+
     private void deliver(RemoteMessage message) {
         // A new service for each delivery, taken through create() so its setup has run before
         // onMessageReceived is called.
@@ -106,12 +140,7 @@
 
     @Test
     public void pushWithTheAppInTheBackgroundPostsANotificationThatOpensTheSplashScreen() {
-        // The app's own process is the only entry and is marked cached, so the service finds the
-        // app in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        putAppInTheBackground();
 
         deliver(push(true));
 
@@ -140,19 +169,16 @@
 
     @Test
     public void pushWithTheAppInFrontIsShownOnTheOpenScreen() throws Exception {
-        // NotificationActivity needs a setup model and a topic list in its intent; a minimal setup
-        // JSON parsed by MainFeedParser supplies the model. setup() brings the activity to the
-        // resumed state before the push arrives.
-        Intent intent = new Intent(app, NotificationActivity.class)
-                .putExtra("setUpModel", new MainFeedParser(new JSONObject("{\"setup\": {}, \"notification_topics\": []}")).getSetUpModelData())
-                .putParcelableArrayListExtra("notificationTopicList", new ArrayList<>());
-        Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+        // The screen is resumed before the push arrives.
+        openNotificationScreen();
 
         deliver(push(true));
 
         // With a screen open, the push becomes a dialog titled from message_title, with
         // notification_title as its message, and nothing is posted to the tray.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here rather than as a NullPointerException on the next line.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Breaking News", shadowOf(dialog).getTitle().toString());
         assertEquals("Storm closes the bridge", shadowOf(dialog).getMessage().toString());
@@ -160,16 +186,11 @@
     }
 
     @Test
-    public void dataOnlyPushIsDropped() {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Catches the local pushNotification broadcast, so the test can show that a data-only push
-        // sends none.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("pushNotification"));
+    public void dataOnlyPushWithTheAppInTheBackgroundIsDropped() {
+        // In this state a push with a notification part reaches the tray, so an empty tray here
+        // shows that the data-only push itself was ignored.
+        putAppInTheBackground();
+        List<Intent> broadcasts = catchPushBroadcasts();
 
         deliver(push(false));
 
@@ -177,4 +198,19 @@
         assertTrue(broadcasts.isEmpty());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyPushWithTheScreenOpenIsDropped() throws Exception {
+        openNotificationScreen();
+        // Any dialog the screen showed by itself is taken as the baseline; it may be null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        List<Intent> broadcasts = catchPushBroadcasts();
+
+        deliver(push(false));
+
+        // No new dialog, no broadcast and no notification.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
 }
